The downloads screen test taps only the last row, a .jpeg wallpaper, and checks that the viewer gets just the .jpeg files. Nothing checks the other kinds. Tapping the video or the lone .webp wallpaper could still hand the viewer the wrong type or a mixed list, and the suite would pass. I want a case that taps every row of the list. Each tap should give the viewer only the files of the tapped row's own kind, with the selection on the tapped file. No row should lead to the unfinished .temp download.

The single test first opens the screen with an empty Downloads folder and expects the no-data text. It then creates five files, four finished ones and Storm.jpeg.temp, opens the screen again and expects four rows. Finally it clicks the mainCard of adapter position 3. That tap is expected to start NewImageShowActivity with a "type" extra of ".jpeg". Common.data is expected to hold two entries, with Common.selectPos on Sky. This pins the grouping logic for one kind only, and for the kind that has more than one file.

The gap is the other rows. The screen's job is to split the saved files by kind and pass only the tapped kind to the viewer. A tap on "Falling Stars" ought to give type ".mp4" and a Common.data of size 1. A tap on "3" ought to give ".webp" and size 1. Today a bug that handed the video or the .webp row the wrong type or a mixed list would only show up on those rows, and no test taps them. So I want a second test that walks every position from 0 up to the adapter's item count. On each click it reads the next started intent and checks Common.data against the kind it announces.

I do not know for sure which position holds which file. The existing test only tells me that position 3 is Sky. So the new test does not hard-code positions. It branches on the "type" extra of each started intent. For ".mp4" it expects one entry named "Falling Stars". For ".webp" it expects one entry named "3", whose getThemeImage is the path of My_Wallpaper/3.webp, matching how the existing test checks Sky's path. Any other type must be ".jpeg" with two entries, and the tapped names are collected into a set. At the end the test checks three things. The tally of taps per type is one ".mp4", one ".webp" and two ".jpeg". The map has exactly three keys, so no ".temp" or other stray type ever appeared. The jpeg names tapped are exactly Rose and Sky. With the files as they are, the four clicks should give a tally of {".mp4"=1, ".webp"=1, ".jpeg"=2}. If the screen wrongly listed the .temp file, the item count check of 4 would already fail. If it mixed kinds, the size check on Common.data for the video or webp row would fail.

I deliberately do not assert the started activity's class for the video row. The existing test only shows that a .jpeg tap opens NewImageShowActivity. A video probably opens something else, and the type extra and Common.data are the parts that carry the grouping. Asserting a class I have not seen would make the test guess.

Both tests now need the same five files, so I move the file creation loop into a private static helper, saveThemes. It returns the Downloads folder so callers can build expected paths from it. The comment about creating the parent folders before createNewFile goes with the loop into the helper. The first test keeps its order: the empty-state check still runs before saveThemes is called, so its comment about running before any file exists stays true.

Robolectric probably gives each test its own fresh external storage directory, so the new test does not depend on the first one having run. Even if a folder survived between tests, createNewFile on an existing file only returns false, so the helper stays harmless. The empty-state check would be the only thing affected, and that is not something this change makes worse.

The tally uses a HashMap of type to count, and the jpeg names go into a HashSet compared with a set built from Arrays.asList. That needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. All of these are standard library. The new test also idles the main looper after setup, as the existing one does, so the list is populated before positions are looked up.

Finally, the header comment describes only the first scenario, so I extend it with a sentence about the new case tapping every row. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its file setup moves behind the helper.

@@ -3,7 +3,8 @@
  * expects the no-data text. It then creates five empty files under the public Downloads folder and
  * opens the screen again. The second screen is expected to list four entries, so the file ending
  * in .temp is not counted. Tapping one entry opens the image viewer, with Common.data and
- * Common.selectPos describing the tapped file.
+ * Common.selectPos describing the tapped file. A second case taps every row and expects each tap
+ * to hand the viewer only the files of the tapped row's own kind.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The downloads list: the finished themes under Downloads/My_Video and My_Wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +44,7 @@
         DownloadedCallerActivity empty = Robolectric.buildActivity(DownloadedCallerActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNodta).getVisibility());
 
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        for (String saved : new String[]{"My_Video/Falling Stars.mp4", "My_Wallpaper/3.webp", "My_Wallpaper/Rose.jpeg",
-                "My_Wallpaper/Sky.jpeg", "My_Wallpaper/Storm.jpeg.temp"}) {
-            File file = new File(downloads, saved);
-            // createNewFile throws when the parent folder is missing, so My_Video and My_Wallpaper
-            // are made first.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        File downloads = saveThemes();
         DownloadedCallerActivity screen = Robolectric.buildActivity(DownloadedCallerActivity.class).setup().get();
         // Idles the main looper so work the screen posted while loading its list has run before
         // the list is checked.
@@ -66,4 +64,56 @@
         assertEquals("Sky", Common.data.get(Common.selectPos).getName());
         assertEquals(new File(downloads, "My_Wallpaper/Sky.jpeg").getPath(), Common.data.get(Common.selectPos).getThemeImage());
     }
+
+    @Test
+    public void everyRowOpensTheViewerWithOnlyTheFilesOfItsOwnKind() throws Exception {
+        File downloads = saveThemes();
+        DownloadedCallerActivity screen = Robolectric.buildActivity(DownloadedCallerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.differentCallerRecyclerview);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        Map<String, Integer> taps = new HashMap<>();
+        Set<String> jpegNames = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainCard).performClick();
+            String type = shadowOf(screen).getNextStartedActivity().getStringExtra("type");
+            Integer seen = taps.get(type);
+            taps.put(type, seen == null ? 1 : seen + 1);
+            String tapped = Common.data.get(Common.selectPos).getName();
+            if (".mp4".equals(type)) {
+                assertEquals(1, Common.data.size());
+                assertEquals("Falling Stars", tapped);
+            } else if (".webp".equals(type)) {
+                assertEquals(1, Common.data.size());
+                assertEquals("3", tapped);
+                assertEquals(new File(downloads, "My_Wallpaper/3.webp").getPath(), Common.data.get(Common.selectPos).getThemeImage());
+            } else {
+                assertEquals(".jpeg", type);
+                assertEquals(2, Common.data.size());
+                jpegNames.add(tapped);
+            }
+        }
+        // Each kind is reached from as many rows as it has finished files, and no row leads to
+        // the .temp download.
+        assertEquals(Integer.valueOf(1), taps.get(".mp4"));
+        assertEquals(Integer.valueOf(1), taps.get(".webp"));
+        assertEquals(Integer.valueOf(2), taps.get(".jpeg"));
+        assertEquals(3, taps.size());
+        assertEquals(new HashSet<>(Arrays.asList("Rose", "Sky")), jpegNames);
+    }
+
+    /** Saves the five files the tests expect under Downloads and returns the Downloads folder. */
+    private static File saveThemes() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (String saved : new String[]{"My_Video/Falling Stars.mp4", "My_Wallpaper/3.webp", "My_Wallpaper/Rose.jpeg",
+                "My_Wallpaper/Sky.jpeg", "My_Wallpaper/Storm.jpeg.temp"}) {
+            File file = new File(downloads, saved);
+            // createNewFile throws when the parent folder is missing, so My_Video and My_Wallpaper
+            // are made first.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return downloads;
+    }
 }
